The foreign passport document applies one fixed set of length rules, whatever country issued the passport. The number must be exactly ten characters, each name needs at least three letters, and a maternal surname is always expected. Holders with a shorter number, a two-letter surname or a single surname cannot supply values that fit. Let an integrator choose the accepted passport number length, lower or raise the minimum name length, and make the maternal surname optional. Reject ranges that make no sense. An integrator who chooses nothing must get today's rules, and the OCR rule stays at ten characters.

The document describes a foreign passport, yet its length rules are literals written while the fields are built. The passport number gets a minimum and a maximum of 10, and the paternal surname, maternal surname and given name each get a minimum of 3. The only constructor takes no arguments and calls buildDocument with nothing, so whoever creates the document has no say in any of these values.

That is a poor fit for this particular document. A national passport comes from one issuer and can reasonably have one number format, but a foreign one can come from any country, and number lengths differ between issuers. Surnames of two letters are ordinary in many places, and plenty of passports show a single surname. The cause is simply that rules which depend on the issuer are fixed in the class instead of being supplied by the application that knows its customers.

Take the number AB123456, which has eight characters. Under the present lines the field carries 10 and 10, so the value falls two short of the minimum. If the integrator asks for a range of 6 to 12, the field carries 6 and 12 and the same value fits. A surname such as Li has two letters against a minimum of 3 today; with the name minimum set to 1 it is within bounds, since both letters are already in the allowed character set.

I don't want to just loosen the literals. The existing configuration creates the document with no arguments inside a withDocuments call, and applications relying on that get strict checks today. Widening the range for all of them would silently let through numbers they currently refuse. So the defaults stay at 3 for names and 10 to 10 for the number, and a different rule applies only where somebody asks for it.

For the shape of the option I prefer a small nested class, Limits, handed to a second constructor. A constructor with a row of plain integers and a boolean would be hard to read at the call site and easy to get in the wrong order. Limits starts out with today's values, and each of its methods changes one rule and returns the same object, so a caller states only what differs. The method names follow the with prefix that the configuration code already uses.

Another route is to put such methods on the document itself and adjust the fields after construction. That would mean keeping references to individual CaptureField objects as new members of the document, or searching for them by key. I would rather not add state to a class whose parent may be stored or passed around in ways that would still have to be checked. With a constructor argument, the rules are read once while the document is built and nothing extra remains on the instance.

The no-argument constructor then delegates to the new one with a fresh Limits. The type key pasaporte_ext is passed to the superclass in one place, and both paths run the same buildDocument, so there is no second copy of the field definitions to drift. The call to super still comes before buildDocument, which matters because that method writes inherited fields.

The maternal surname needs more than a lower minimum. Its label today is "Apellido materno *", and the asterisk probably tells the user that the field is mandatory. When the surname is optional, the minimum becomes 0 and the label loses the asterisk, so the form does not ask for something it would accept as empty. The optional setting wins over the name minimum for this one field: with a minimum of 2 and an optional maternal surname, the other two name fields carry 2 and this one carries 0.

Bad ranges should fail where they are written, not later as a field nobody can fill. A name minimum below 1 or above 50 is refused, because 50 is the maximum the name fields keep and a larger minimum could never be met. A number range is refused when its minimum is below 1 or its maximum is below its minimum, so 12 to 6 throws an IllegalArgumentException while 9 to 9 is a valid way to ask for an exact length. Both checks run before anything is assigned, so a refused call leaves the earlier rules in place.

I leave the OCR field alone. Its value belongs to the machine-readable side of the passport, where the layout is standardised across issuers, so the argument about country differences is weaker there. Whether the recogniser always delivers ten characters for a short passport number still has to be checked against real documents, but that is a separate question from what the holder's printed number may look like. The character sets also stay the same, so a number with a hyphen remains outside the allowed characters.

Several comments state the fixed values as facts and have to change with the behaviour. The file header says that both the OCR and the passport number must be exactly ten characters, the remark above the paternal surname bounds says 3 to 50, and the one above the number bounds says both are 10. Each should now say that these are the defaults where a caller can override them. The description of buildDocument also needs a word on where its lengths come from.

Tests should first pin the default: a document built without arguments has 3 as the minimum for all three names, 10 and 10 for the number, and the maternal label with its asterisk. Then one document with a range of 6 to 12, a name minimum of 1 and an optional maternal surname should show those values, with 0 and the plain label on the maternal field. The boundaries deserve cases too: 0 and 51 refused as name minimums, 1 and 50 accepted, and 12 to 6 refused for the number. How the form treats a minimum of 0 on an empty value is probably what one expects, but it is worth confirming there.

@@ -2,8 +2,9 @@
  * Describes a foreign passport as an identity document. The constructor passes the type key
  * "pasaporte_ext" to the superclass, then fills in the inherited metadata, five string fields and
  * one front-page capture. The three name fields take letters and spaces. The ocr and
- * passport-number fields also take digits and must be exactly ten characters. The single capture
- * has OCR and form processing on and manual capture off.
+ * passport-number fields also take digits. The ocr value must be exactly ten characters, and so
+ * must the passport number unless the caller passes other Limits. The single capture has OCR and
+ * form processing on and manual capture off.
  */
 package com.valvitix.sdk.identity.model;
 
@@ -31,17 +32,68 @@
     public static final String FIELD_OCR = "ocr";
 
 
+    /**
+     * Length rules that vary with the issuing country. A new instance holds the rules that the
+     * no-argument constructor applies, and each method changes one of them.
+     */
+    public static class Limits {
+        private int minNameLength = 3;
+        private boolean maternalSurnameOptional = false;
+        private int minPassportNumberLength = 10;
+        private int maxPassportNumberLength = 10;
+
+        /**
+         * Sets the shortest name accepted, from 1 up to the 50 characters a name field can hold.
+         */
+        public Limits withMinNameLength(int min){
+            if (min < 1 || min > 50) {
+                throw new IllegalArgumentException("Invalid minimum name length: " + min);
+            }
+            minNameLength = min;
+            return this;
+        }
+
+        /**
+         * Lets the maternal surname stay empty, whatever the minimum name length is.
+         */
+        public Limits withOptionalMaternalSurname(){
+            maternalSurnameOptional = true;
+            return this;
+        }
+
+        /**
+         * Sets the shortest and longest passport number accepted. Equal values fix the length.
+         */
+        public Limits withPassportNumberLength(int min, int max){
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException(
+                        "Invalid passport number length: " + min + " to " + max);
+            }
+            minPassportNumberLength = min;
+            maxPassportNumberLength = max;
+            return this;
+        }
+    }
+
     public PasaporteExtranjero(){
+        this(new Limits());
+    }
+
+    /**
+     * Builds the document with the given rules, which are read only during construction.
+     */
+    public PasaporteExtranjero(Limits limits){
         super("pasaporte_ext");
-        buildDocument();
+        buildDocument(limits);
     }
 
     /**
      * Called from the constructor after super, because it writes fields inherited from
      * IdentityDocument. maxCaptures of 1 matches the one capture appended at the end, and
-     * mainField points at the passport number.
+     * mainField points at the passport number. The name minimums and the passport number bounds
+     * come from limits.
      */
-    private void buildDocument(){
+    private void buildDocument(Limits limits){
         name="Pasaporte";
         description="Pasaporte Extranjero";
         maxCaptures=1;
@@ -53,18 +105,19 @@
         appField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
         appField.setFormat(null);
         appField.setGroup("MRZ");
-        // The three name fields all allow 3 to 50 characters and set no format, so only the
-        // character set and these bounds describe the value.
-        appField.setMinLength(3);
+        // The three name fields allow up to 50 characters, by default from 3, and set no format,
+        // so only the character set and these bounds describe the value.
+        appField.setMinLength(limits.minNameLength);
         appField.setMaxLength(50);
 
         CaptureField apmField = new CaptureField(FIELD_APM, Type.STRING);
-        apmField.setLabel("Apellido materno *");
+        apmField.setLabel(limits.maternalSurnameOptional ? "Apellido materno" : "Apellido materno *");
         apmField.setDescription("Apellido materno del cliente");
         apmField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
         apmField.setFormat(null);
         apmField.setGroup("MRZ");
-        apmField.setMinLength(3);
+        // A minimum of 0 lets an optional maternal surname stay empty.
+        apmField.setMinLength(limits.maternalSurnameOptional ? 0 : limits.minNameLength);
         apmField.setMaxLength(50);
 
         CaptureField nombresField = new CaptureField(FIELD_NOMBRES, Type.STRING);
@@ -73,7 +126,7 @@
         nombresField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
         nombresField.setFormat(null);
         nombresField.setGroup("MRZ");
-        nombresField.setMinLength(3);
+        nombresField.setMinLength(limits.minNameLength);
         nombresField.setMaxLength(50);
 
         // None of the fields in this document sets its own OCR alias; only the capture below has
@@ -93,10 +146,10 @@
         noPasaporteField.setDigits("1234567890QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
         noPasaporteField.setFormat(null);
         noPasaporteField.setGroup("Información extra");
-        // With min and max both 10, the number must be exactly ten characters. Unlike the name and
-        // ocr fields, it sits in the "Información extra" group rather than "MRZ".
-        noPasaporteField.setMinLength(10);
-        noPasaporteField.setMaxLength(10);
+        // By default min and max are both 10, so the number must be exactly ten characters. Unlike
+        // the name and ocr fields, it sits in the "Información extra" group rather than "MRZ".
+        noPasaporteField.setMinLength(limits.minPassportNumberLength);
+        noPasaporteField.setMaxLength(limits.maxPassportNumberLength);
 
         // The capture is numbered 1 and uses the image name "pasaporte_extranjero.png". It is
         // fully configured before being appended to documentCaptureList as the last step.
